Listeners registered through registerNoticeListener that implement NoticeCallback never hear about new notices. Both refresh paths, the notice list load and the push-triggered accept, replace the user's stored notices with the server's list without saying what changed. A screen showing a badge or a "new notice" hint has to poll or reload the whole list to spot an arrival. After either refresh, NoticeCallback listeners should be told about each notice that was not stored for the user before and still needs acknowledgement, and each notice should be announced only once.

Both refresh paths in the model work the same way. They load every stored notice and delete the ones whose targetId matches the signed-in user. Then they stamp the fetched notices with that user's id and insertOrReplace them. Before the delete, the table holds what the user had. Afterwards it holds what the server sent. Nothing compares the two. The observer hub already turns a receive event into NoticeCallback.onNotice, but these refresh loops never send that event. As far as I can tell, the only event sent today is the acknowledgement event in accept. So a NoticeCallback listener registers and then hears nothing.

The cheapest place to find what is new is the existing delete loop. It already visits every stored row and picks out the user's, so it can record each such row's getNoticeId() into a HashSet before deleting the row. Once the fetched list has been inserted, any fetched notice whose id is missing from that set has just arrived. I only want arrivals the user still has to deal with, so I also require Boolean.TRUE.equals(e.getNeedAck()). That form works whether getNeedAck returns a primitive or a boxed value, and it does not throw on a null flag.

I considered another approach: comparing the table against the fetched list with one more query before deleting. That costs a second round trip to the database for information the loop already has in hand. I also considered notifying inside the insert loop. I notify after it instead, because then the table already holds every fetched row. A listener that calls getNoticeCount or reloads from the table inside onNotice sees the new notice counted. In loadNoticeList the notification goes out after the debug log and before the re-query that feeds the UI callback. The refreshed list still reaches the callback exactly as before. In accept the notification sits right after the insert loop. That keeps the later lookup of the pushed notice, and its acknowledgement notification and system notification, unchanged.

The new calls go out from inside onSuccess, on whatever thread the request client delivers on. That is probably the same thread on which accept already notifies acknowledgement listeners, so listeners get no new threading contract. I keep the two refresh paths duplicated, as the file already does. Merging them into a shared helper is a separate cleanup and would blur this change.

Consider an example. User u1 has n1 and n2 stored. The server returns n1, n2 and n3, and n3 has needAck true. Today the table ends up with all three, the list callback fires, and no NoticeCallback listener hears anything. With the new lines, storedIds holds n1 and n2 after the delete loop, so onNotice fires once, for n3. On the next refresh n3 is in storedIds and is not announced again. If n3 instead arrives with needAck false, nobody is told about it, which matches the meaning of the flag.

There are a few edge cases. On the very first refresh the user has nothing stored, so every unacknowledged fetched notice counts as new and each is announced once. That is acceptable because they really are unread, and the existing list callback still delivers everything. A notice pushed through accept can now produce both onNotice and onNoticeUpdate. Those go to different listener interfaces, and the observer's dispatch keeps them apart. If the user signs out before the reply, the early return comes before the delete loop, so nothing is collected or announced. A null notice id is harmless in a HashSet.

The set requires imports for HashSet and Set. The file's header comment says that loadNoticeList only hands results to its callback while accept informs listeners. That is no longer the whole story, so I reword the comment to say that both refreshes announce newly stored unacknowledged notices.

A test should register a NoticeCallback and seed the table with two notices for the user. It should then answer the query with those two plus one new unacknowledged notice, and expect exactly one onNotice call, for the new one. The test should repeat the refresh and expect none. It should check that an unacknowledged notice belonging to another user is neither deleted nor counted as known for the current user. It should also show that a new notice with needAck false produces no call.

@@ -4,8 +4,10 @@
  * delete every stored notice whose targetId is the signed-in user and insert the fetched ones.
  * After a successful refresh the table therefore holds the server's notices for that user.
  * loadNoticeList hands its results to its callback, while accept informs registered listeners and
- * may post a system notification. readNotice and getNoticeCount work on the needAck flag, which
- * marks a notice as still unacknowledged.
+ * may post a system notification. Both refreshes also tell NoticeCallback listeners about every
+ * fetched notice that was not stored for the user before the refresh and still needs
+ * acknowledgement, so each arrival is announced once. readNotice and getNoticeCount work on the
+ * needAck flag, which marks a notice as still unacknowledged.
  */
 package com.daltaria.orangeshare.model.impl;
 
@@ -40,7 +42,9 @@
 import com.daltaria.orangeshare.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeModelImpl implements NoticeModel {
 
@@ -143,8 +147,12 @@
                     // signed out before the answer came: no user to keep the notices for
                     return;
                 }
+                // Remember which notices the user already had, so that only new arrivals are
+                // announced after the refresh.
+                Set<String> storedIds = new HashSet<String>();
                 for (NoticeEntity ne : noticeEntityList) {
                     if (userEntity.getUserId().equals(ne.getTargetId())) {
+                        storedIds.add(ne.getNoticeId());
                         dao.delete(ne);
                     }
                 }
@@ -162,6 +170,14 @@
                 }
 
                 LogUtil.logDebug("update notice count:", count);
+
+                // Listeners hear of new unacknowledged notices only once the table holds them, so
+                // a count taken inside onNotice already includes them.
+                for (NoticeEntity e : entityList) {
+                    if (!storedIds.contains(e.getNoticeId()) && Boolean.TRUE.equals(e.getNeedAck())) {
+                        observers.notifyListeners(TYPE_RECEIVE, e);
+                    }
+                }
 
                 List<NoticeEntity> result = DaoSessionProvider.getSession().getNoticeEntityDao().queryBuilder()
                         .where(NoticeEntityDao.Properties.targetId.eq(userEntity.getUserId())).
@@ -225,8 +241,10 @@
                     // signed out before the answer came: no user to keep the notices for
                     return;
                 }
+                Set<String> storedIds = new HashSet<String>();
                 for (NoticeEntity ne : noticeEntityList) {
                     if (userEntity.getUserId().equals(ne.getTargetId())) {
+                        storedIds.add(ne.getNoticeId());
                         dao.delete(ne);
                     }
                 }
@@ -234,6 +252,13 @@
                 for (NoticeEntity e : entityList) {
                     e.setTargetId(userEntity.getUserId());
                     dao.insertOrReplace(e);
+                }
+
+                // Announce notices the user did not have before and that still need acknowledgement.
+                for (NoticeEntity e : entityList) {
+                    if (!storedIds.contains(e.getNoticeId()) && Boolean.TRUE.equals(e.getNeedAck())) {
+                        observers.notifyListeners(TYPE_RECEIVE, e);
+                    }
                 }
 
                 // The notice is looked up after the refresh, so one the server no longer returns
